If a Dropbox login stores a new token while the editor is still checking the old one, the old token's failure resets the action to "not logged in". The editor should settle on the result for the currently stored token, so a good login isn't discarded.

verifyToken checks one particular token in the background, but the catch in onFinished treats any failure as a verdict on the current login. It puts the login text back and sets verified to false without asking whether the token that failed is still the stored one. The token is captured when the check begins, so a login completing in the meantime is invisible to it. DropboxDeleteFilesAction calls both startOAuth and verifyToken directly, so an overlap is probably possible when the editor is rebuilt on return from the login page.

Suppose the preferences hold "A" when the check starts and "B" by the time "A" is rejected. Today the failure is applied as it stands: verified becomes false and the login button is offered again, although nobody has tried "B". With the change, onFinished sees that "B" differs from "A" and runs verifyToken again with the same buttons, so the result for "B" decides. If the store still holds "A", the failure is handled exactly as now.

The comparison needs the token that was really used, not the captured one. After a legacy migration the captured value is null while the checked one is the migrated token, and comparing against null would trigger a pointless second request. I therefore turn the local sToken into a field of the task, volatile because it is assigned during the background work and read in onFinished. Simply ignoring an outdated failure would be shorter, but buttons disabled by this check could then stay disabled if the login was handled on other buttons.

A missing stored token still counts as an ordinary failure. The repeat cannot loop on an unchanged token, since the next failure compares equal. verifying stays true across the repeat, because verifyToken sets it and the early return skips the reset. Tests should pin down a token replaced during a failing check, an unchanged rejected token, and a migrated token that is rejected without a second request.

@@ -77,7 +77,8 @@
 
     /**
      * Both buttons stay disabled while the check runs, and onFinished enables the file picker on
-     * success or the login button on failure.
+     * success or the login button on failure. If another token was stored while a failing check
+     * ran, that token is checked instead.
      */
     protected void verifyToken(@NotNull final ActionActivity activity, @NotNull final Button authenticationButton, @NotNull final Button filePickerButton) {
         verifying = true;
@@ -92,9 +93,13 @@
         authenticationButton.setText(R.string.dropbox_authentication_verification);
 
         new BackgroundTask2() {
+            /**
+             * The token this check uses; after a successful migration it is the migrated one.
+             */
+            @Nullable private volatile String sToken = token;
+
             @Nullable
             public Void verifyAccount() throws AuthException, ApiException, IOException {
-                String sToken = token;
                 // Migration runs only when there is no token but both legacy values exist; a
                 // failed migration is logged and swallowed, so sToken stays null and the account
                 // check below still runs.
@@ -145,6 +150,13 @@
                     verified = true;
                     filePickerButton.setEnabled(true);
                 } catch (Throwable e) {
+                    String storedToken = activity.getContext().getSharedPreferences("Dropbox", 0).getString("token", null);
+                    if ((storedToken != null) && !storedToken.equals(sToken)) {
+                        // The failure belongs to a token that has been replaced in the meantime,
+                        // so it says nothing about the current login.
+                        verifyToken(activity, authenticationButton, filePickerButton);
+                        return;
+                    }
                     if (logger.isLoggable(Level.SEVERE)) {
                         logger.log(Level.SEVERE, LogFormatter.format(DropboxAction.this) + " Dropbox unlinked. Please Login to Dropbox in this actions settings page.", e);
                     }
@@ -153,7 +165,8 @@
                     authenticationButton.setText(R.string.dropbox_authentication_button);
                     verified = false;
                 }
-                // Cleared on both paths so a later editor refresh can verify again.
+                // Cleared on success and on final failure so a later editor refresh can verify
+                // again; a repeated check keeps it set.
                 verifying = false;
             }
         }.start();
